In the deductible-coupon picker, a row shows that it is the chosen coupon only through its check image, and shows that it cannot be used only through what is visible on it. Someone using a screen reader therefore gets no checked or unchecked state from a row and no sign that it is disabled.

Each available row should report itself to accessibility services as a check box with its current state, also right after a tap. Unavailable rows should report as disabled and not checkable. What sighted users see, and what a tap does, must stay the same.

The choice state of a row lives in one comparison: bind checks that the adapter's selectedCode is non-empty and equals the coupon's code, and on success sets the check_on picture on checkImage. That picture is the whole message. An ImageView showing a drawable carries no meaning for an accessibility service, so the one fact this screen exists to communicate is lost to anyone who does not look at it.

Availability has a similar problem. For an available coupon, bind makes checkImage visible and hides the reason text, and onItemClick lets only rows of the available type reach toggleSelection. The reason text of an unavailable row can be read out, but nothing marks the row itself as disabled. A listener may tap it and hear nothing to explain why nothing happens.

The platform already has words for both facts. A node can be checkable and checked, and it can be enabled or not; a screen reader turns those into speech in the user's own language. That matters here because a spoken label of my own would need new string resources, and this class takes its texts from resources. Reporting state instead of text needs no new wording at all.

I attach the reporting to itemView, not to checkImage. The row is what the user probably lands on, given that the handler is called onItemClick, and checkImage is shown only for available coupons, so it could never speak for the others. Which view actually receives the tap is decided by the injected bindings and the layout, and that still has to be checked on a device.

The hook is an accessibility delegate set once in the constructor, right after the injection. I use the support library's variant because the class already builds on that library's RecyclerView, and it spares me from assuming which platform versions the app supports. Replacing the row layout with a real checkable widget would also work, but it reaches well beyond this holder for the same result.

The delegate must know which coupon the row shows, so bind has to remember it. I store it after the null check, not before. When bind is given null it returns at once and the row keeps whatever it displayed earlier, so keeping the earlier coupon as well means speech and picture continue to agree. Before any binding the field is null, and the delegate then says nothing about choice or availability.

I could have stored a plain checked flag in bind instead, but it would go stale. toggleSelection changes selectedCode first and relies on the row being bound again to refresh the picture, and it finishes the activity as well. The click event of a view is sent once its listener has run, which is probably before any rebinding. So the delegate repeats the comparison whenever it is asked, and the answer follows selectedCode immediately.

That makes two places that need the same test, and they must never disagree. I move the condition from bind into a small private method and let both use it. The expression is unchanged: the non-empty check comes first, then selectedCode is compared with the code. A coupon with a null code still counts as not chosen, and the drawable branch behaves as it does now.

Take an adapter whose selectedCode is "A7" and an available coupon with code "A7" bound at position 2. Today the row gets the check_on picture, while its node carries no check state from this class. With the change the picture is the same, and the node is a check box, checkable and checked. An available coupon "B3" in the same list gives a checkable node that is not checked.

Now the user taps "B3". selectedCode becomes "B3" inside toggleSelection, and the click event that follows on the row is filled in with checked set to true, although the picker is already finishing. The row for "A7", if it is queried at that moment, answers unchecked even before it is drawn again. If the user taps the chosen coupon instead, selectedCode becomes empty and the event reports unchecked.

An unavailable coupon deserves care when its code happens to equal selectedCode. The comparison alone would call it checked, yet the row offers no check mark to toggle. The delegate therefore looks at isAvailable first: such a row is reported as disabled and never as checkable, whatever the selected code is. Check box is the right role for the others, because tapping the chosen row clears the choice, which a radio button would not suggest.

There is one side effect to make up for. RecyclerView normally gives its rows a delegate of its own that states their place in the list, and it probably leaves a row alone that already has one. Without a remedy, rows would gain a check state and lose their position. So my delegate also reports the layout position as the row index, in a single column, and skips that when the holder has no position. This assumes a vertical one-column list, which I should confirm against the fragment's layout manager.

Nothing changes for the code that creates the adapter: ChooseDeductibleCouponFragment still builds it with getActivity() alone, and the holder's constructor keeps its two parameters. The delegate only describes the row. It does not perform actions, touch selectedPosition or post events. The class comment should mention the new duty, since it sets out what the holder is responsible for.

A test should bind a holder and inspect the node that its itemView produces. The cases worth pinning down are an available chosen coupon, an available one that is not chosen, an empty selectedCode, and an unavailable coupon whose code matches the selection. One more should change selectedCode after bind without binding again and expect the node to follow, because that is the property a stored flag would break. Binding null after a real coupon should leave the reported state as it was.

@@ -6,12 +6,21 @@
  * adapter's selected code and position and refreshes the affected rows. It then posts the coupon
  * on the default EventBus with isCheesed set and finishes the activity, so listeners learn the
  * choice from that event.
+ *
+ * The check image and the background say nothing to a screen reader, so the row also reports its
+ * state to accessibility services: an available coupon is a check box that is checked or not, an
+ * unavailable one is disabled.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +45,22 @@
     ImageView typeImage;
     ChooseDeductibleAdapter adapter;
 
+    // The coupon this row currently shows, or null before the first bind. Only the accessibility
+    // delegate reads it.
+    private DeductibleCoupon boundCoupon;
+
     public ChooseDeductibleAdapter$DeductibleCouponViewHolder(final View itemView, ChooseDeductibleAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.inject(this, itemView);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowStateDelegate());
     }
 
     public void bind(DeductibleCoupon coupon, int position) {
         if (null == coupon) return;
+        // Remembered only after the null check: a null coupon leaves the old row content on screen,
+        // and the reported state has to match that content.
+        boundCoupon = coupon;
         if (coupon.isAvailable) {
             checkImage.setVisibility(View.VISIBLE);
             unavailableReasonText.setVisibility(View.GONE);
@@ -94,10 +111,9 @@
         // them.
         unavailableReasonText.setText(coupon.description);
         if (null != checkImage) {
-            // A row is checked only when selectedCode is non-empty and equals this coupon's code.
             // Binding the checked row records its position so toggleSelection can refresh that row
             // later.
-            if (StringHelper.isNotEmpty(adapter.selectedCode) && adapter.selectedCode.equals(coupon.code)) {
+            if (isChosen(coupon)) {
                 adapter.selectedPosition = position;
                 checkImage.setImageResource(R.drawable.check_on);
             } else {
@@ -153,4 +169,54 @@
             toggleSelection();
         }
     }
+
+    /**
+     * A coupon is the chosen one only when selectedCode is non-empty and equals its code. Both the
+     * check image and the state reported to accessibility services follow this answer.
+     */
+    private boolean isChosen(DeductibleCoupon coupon) {
+        return StringHelper.isNotEmpty(adapter.selectedCode) && adapter.selectedCode.equals(coupon.code);
+    }
+
+    /**
+     * Describes the row to accessibility services. The state is worked out on every request instead
+     * of being stored by bind, because toggleSelection changes selectedCode before the row is bound
+     * again, and the click event that follows must already carry the new state.
+     */
+    private class RowStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // This delegate takes the place of the one RecyclerView gives its rows, so the position
+            // in the list has to be reported here too.
+            int row = getLayoutPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        row, 1, 0, 1, false, false));
+            }
+            if (null == boundCoupon) return;
+            if (boundCoupon.isAvailable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen(boundCoupon));
+            } else {
+                // Never checkable, even if its code equals selectedCode: the row has no check image
+                // and cannot be toggled.
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (null == boundCoupon) return;
+            if (boundCoupon.isAvailable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChosen(boundCoupon));
+            } else {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
